The product detail screen has only three image slots. When a product has more images than that, the rest are silently dropped from the screen. Nothing tells the user that more pictures exist, and the only way to reach them is to tap a slot and page through the list. The view already has a field for an extra-count label, but nothing ever fills it in.

When images overflow the slots, the screen should show how many are hidden. Tapping that count should open the image list at the first hidden image and log the same catalog event that a slot tap logs. When every image fits, the count should stay hidden.

Today `bindImages` walks the product's images and the slot views together. It stops at whichever list is shorter. For each filled slot it starts a load through `mediaCallback` and attaches a click handler. `imageIds` holds three slot ids, and the detail activity looks up slots only while both that array and the product's images last. So with three slots, any product with four or more images ends up with images that are never loaded and never signalled. The class already declares `TextView extraCountView`, which is clearly meant for a count of those leftovers, but `bindImages` never touches it. As a result, the overflow is invisible.

I want the view itself to own this. It already knows both sizes at bind time, and the activity only sets fields and calls `bindImages`. That keeps the activity's contract unchanged: it sets `catalogSessionId` and the slot list, then calls `bindImages(product)`, and that call still compiles and does what it does now for every slot.

The count needs a tap target. I see two candidate actions: the media viewer or the image list. The media viewer is the single-image path, and with overflow there are by definition several images, so the image list is the natural choice. The multi-image slot handler already launches `BusinessProductCatalogImageListActivity` and then builds a `CatalogEvent` with action 6, the slot index and the session id. If I wrote that a second time for the count, the two copies could drift, for example in the action code or the index meaning. So I pull the launch and the logging into one method, `openImageList(product, anchor, position)`, and have the multi-image slot handler call it with its own `imageView` and `index`. The slot tap then launches with exactly the same arguments and logs exactly the same event as before. The only difference is that it reads `catalogSessionId` and `getContext()` directly instead of through the outer-class qualifier, which means the same thing inside an ordinary member method.

The single-image branch stays as it is, including its fixed `event.index = 1L`. The comment there says the multi-image path logs the zero-based slot index, and that is still true because `openImageList` logs the position it is given. Changing the single-image index would alter analytics data that is probably already being aggregated, and the task does not ask for it.

Next is where the count opens the list. Slots are filled from index 0 upward. Once the loop ends, the number of shown images is `Math.min(product.images.size(), imageViews.size())`, and the first hidden image sits at position `shown`. Opening the list there lands the user on the first picture they have not seen yet, which is what "+2" promises. The logged index is that same position, so it stays a zero-based image position like the slot taps. For the shared-element anchor I use the last filled slot, `imageViews.get(shown - 1)`. It is the slot nearest to where a count would sit, and it is an `ImageView` as the launch expects.

A new method, `bindExtraCount(product)`, holds this and runs after the loop in `bindImages`. It returns early when `extraCountView` is unset, so a layout or activity that never supplies the label behaves exactly as it does now. When nothing is hidden, or when there are no slots at all, it sets the label to `View.GONE` and clears its listener. Otherwise it sets the text to "+" plus the hidden count, makes it `View.VISIBLE` and attaches the listener.

Resetting matters because `bindImages` can plausibly run again on the same view for another product. A label left over from a five-image product must not stay on a two-image one. The early return for a null label is not a defensive guard. It reflects that the label is optional, and I document it on the field.

Some examples. With five images and three slots, the current lines load three images and attach three image-list handlers, and images 3 and 4 leave no trace on screen. Under the new lines, `shown` is 3 and `hidden` is 2. The label reads "+2" and becomes visible. Tapping it opens the list at position 3 anchored on slot 2 and logs action 6 with index 3. With exactly three images, `hidden` is 0, so the label is gone and has no listener. With one image, the single-image branch runs as before and the label is hidden.

A further edge case: more slots than images, say two images. There, `shown` is 2 and `hidden` is 0, so nothing shows. An empty slot list gives `shown` 0. Even if the product has images, there is no anchor to launch from, so the label stays hidden rather than throwing on `get(-1)`.

The text is a plain "+" and a decimal count. I have no string resource to hand for it, and a sign plus a number reads the same in the locales this screen is likely to serve. Whether the detail activity actually finds and assigns `extraCountView` from the inflated content still has to be checked. If it does not, the feature stays dormant until it is wired there, and nothing breaks in the meantime.

I also update the class header, the comment on `imageIds` and the `bindImages` doc so they say that overflow is counted rather than dropped.

A test should check several things. Five images over three slots give a visible label reading "+2", and its click launches the image list at position 3 with slot 2 as anchor and logs action 6, index 3 and the session id. Three images leave the label gone with no listener. Rebinding a three-image product after a five-image one hides a previously shown label. A null `extraCountView` leaves behaviour unchanged. Tapping slot 1 of a multi-image product still launches at index 1 and logs index 1.

@@ -3,7 +3,8 @@
  * and list of slot views, then calls bindImages, which starts a load for each filled slot and
  * attaches a click handler. With a single image a tap opens the media viewer directly; with
  * several it opens the image list at the tapped position, and both paths log a catalog event with
- * action 6.
+ * action 6. When the product has more images than slots, an optional count view shows how many
+ * are left out and opens the image list at the first of them.
  */
 package com.selvolor.biz.catalog;
 
@@ -29,10 +30,15 @@
 
 public class BusinessProductCatalogDetailImageView extends FrameLayout {
     /**
-     * Three slot ids, which caps how many images the detail screen shows at once.
+     * Three slot ids, which caps how many images the detail screen shows at once. Images beyond
+     * the slots are counted in extraCountView rather than shown.
      */
     static final int[] imageIds = new int[]{AppBarLayout$1.cX, AppBarLayout$1.cY, AppBarLayout$1.cZ};
     public String catalogSessionId;
+    /**
+     * Optional view for the number of images that do not fit in the slots. Left hidden when every
+     * image fits; nothing is shown when it is not set.
+     */
     TextView extraCountView;
     List<ImageView> imageViews;
     boolean loaded;
@@ -58,7 +64,8 @@
 
     /**
      * Requires imageViews and mediaCallback to be set first. The loop stops at whichever list is
-     * shorter, the images or the slots.
+     * shorter, the images or the slots. Images left without a slot are counted afterwards in
+     * extraCountView, if it is set.
      */
     final void bindImages(final CatalogProduct product) {
         for (int i = 0; i < product.images.size() && i < imageViews.size(); i++) {
@@ -92,16 +99,53 @@
                 imageView.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public final void onViewClick(View view) {
-                        BusinessProductCatalogImageListActivity.launch(product, BusinessProductCatalogDetailImageView.this.catalogSessionId, imageView, index, BusinessProductCatalogDetailImageView.this.getContext());
-
-                        CatalogEvent event = new CatalogEvent();
-                        event.action = 6;
-                        event.index = (long) index;
-                        event.catalogSessionId = catalogSessionId;
-                        fieldStatsLogger.logEvent(event);
+                        openImageList(product, imageView, index);
                     }
                 });
             }
         }
+        bindExtraCount(product);
+    }
+
+    /**
+     * Opens the image list at the given position and logs the catalog event for it, with action 6
+     * and the zero-based position as index. The anchor is the slot the list launches from.
+     */
+    final void openImageList(CatalogProduct product, ImageView anchor, int position) {
+        BusinessProductCatalogImageListActivity.launch(product, catalogSessionId, anchor, position, getContext());
+
+        CatalogEvent event = new CatalogEvent();
+        event.action = 6;
+        event.index = (long) position;
+        event.catalogSessionId = catalogSessionId;
+        fieldStatsLogger.logEvent(event);
+    }
+
+    /**
+     * Shows how many images did not get a slot, and opens the image list at the first of them on
+     * tap. Hides the count and drops its listener when every image fits or there are no slots, so
+     * a rebind for another product does not keep a stale count.
+     */
+    final void bindExtraCount(final CatalogProduct product) {
+        if (extraCountView == null) {
+            return;
+        }
+        final int shown = Math.min(product.images.size(), imageViews.size());
+        final int hidden = product.images.size() - shown;
+        if (hidden <= 0 || shown == 0) {
+            extraCountView.setVisibility(View.GONE);
+            extraCountView.setOnClickListener(null);
+            return;
+        }
+        final ImageView anchor = imageViews.get(shown - 1);
+        extraCountView.setText("+" + hidden);
+        extraCountView.setVisibility(View.VISIBLE);
+        extraCountView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public final void onViewClick(View view) {
+                // The first hidden image sits right after the last filled slot.
+                openImageList(product, anchor, shown);
+            }
+        });
     }
 }
